Simplify the area list adapter's constructor and its row creation and binding code. They route values through single-use local variables and a cast that does nothing, which obscures very short steps. The code should state each step directly, with rows, clicks and list sharing unchanged.

The constructor stores the caller's list through a cast to List<AreaResponse.Data>, then puts the result of LayoutInflater.from(context) into a local called from, only to copy it into the inflater field on the next line. onBindViewHolder and onCreateViewHolder follow the same pattern: item is read once for its name, and inflateTextList is passed once to the AreaViewHolder2 constructor. That last local also shares its name with the method that produces it, so the line reads as if it said something twice.

I want each value to go straight to where it is used. The cast converts nothing at run time, since generic element types are not checked there, and the assignment alone gives the field its type. This relies on data being declared as a list type that is raw or has the matching element type, which is probably so, and the compiler settles it. Copying into a new typed list would look cleaner, but it would break the sharing that the comment above the assignment promises. I also leave the constructor's signature alone, because PostalCodeActivity builds the adapter with displayList and itself, and a stricter parameter type could reject that argument.

Results stay the same. With a list whose first entry is named "North", binding position 0 sets the text "North" today by way of item, and afterwards by passing items.get(0).getName() directly. With two entries and position 2, items.get throws IndexOutOfBoundsException before any text is set, in both forms. The TextView cast on icon stays, as the type of that binding field probably requires it, and the click listener is still replaced on every bind.

No caller has to change. A test worth having would construct the adapter, append an entry to the same list afterwards, and bind that new position, expecting its name in the row. That pins down the by-reference behaviour, the one thing a careless tidy-up of this constructor could lose.

@@ -56,15 +56,13 @@
         super(diffCallback);
         // The list is stored by reference, not copied, so later changes the caller makes to it
         // show up in getItemCount and in binding.
-        this.items = (List<AreaResponse.Data>) data;
-        LayoutInflater from = LayoutInflater.from(context);
-        this.inflater = from;
+        this.items = data;
+        this.inflater = LayoutInflater.from(context);
     }
     
     @Override
     public void onBindViewHolder(AreaViewHolder2 holder, int position) {
-        AreaResponse.Data item = items.get(position);
-        ((TextView) holder.binding.icon).setText(item.getName());
+        ((TextView) holder.binding.icon).setText(items.get(position).getName());
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled row's listener carries its current position.
         holder.itemView.setOnClickListener(new ItemClickRouter(this, position, 3));
@@ -72,8 +70,7 @@
     
     @Override
     public AreaViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        ListItemBinding inflateTextList = ListItemBinding.inflateTextList(this.inflater, parent);
-        return new AreaViewHolder2(inflateTextList);
+        return new AreaViewHolder2(ListItemBinding.inflateTextList(this.inflater, parent));
     }
     
     @Override
